In the interview result endpoint, the steps that write a result onto an interview record (result, invite state "2", remark, update) are spelled out twice, once for passes and once for every other result. A later change to one copy can easily miss the other. We want those steps stated once and the pass handling less deeply nested, with responses and stored values unchanged.

Recording an interview result happens in two branches. The pass branch, once its checks raise no flag, sets the interview result, sets the invite state to "2", sets the remark and calls updateById. The branch for other results does the same four things inside a forEach. The only real difference is what follows: a pass looks at the boolean from updateById and, when it is true, loads the linked application and sets its studentState to "1". The other branch ignores that boolean. The shared part is therefore the marking and saving, and the duplication exists only because it was written inline in both places.

I will move those four steps into a private method, recordInterviewResult, that returns what updateById returns. The boolean matters because the pass branch needs it, while the other branch can drop it as it does now. I considered folding both branches into one loop, but the pass path can leave early with R.fail(msg) and the other never does from its lambda. A single loop would need fresh conditionals on the result value, which makes the flow harder to read for little gain. The method stays next to the endpoint because it serves nothing else.

The pass branch also nests a null check around the update check, and neither has an else. They collapse into one condition joined with &&, which short-circuits, so a null interview still causes no update and no application change. I keep the null check in both callers and let the method assume a real record. That leaves the decision to skip a missing record where it is made today. The comment about reloading the application only after a successful update still holds, so it moves up to sit above the combined condition.

Take an interview that clears the checks, with result "1" and remark "ok". Under the present lines it is saved with result "1", invite state "2" and remark "ok", and if that update returns true the application gets studentState "1". Under the new lines the same values are set in the same order and the same boolean gates the application update. With result "2" and remark "late", the record gets "2", "2" and "late" both before and after, the application is not touched, and the endpoint still returns R.status(true).

A test should pin down the spots where the two paths differ. A pass whose updateById returns false must leave the application alone, and one that returns true must set its state to "1" when the application exists. A result other than "1" must save the three fields and never write to the application, and an id with no record in that branch must be skipped while the response remains a success. No signature, message or stored value changes, so callers of the endpoint should notice nothing.

@@ -257,19 +257,14 @@
                 if (hasPost || isMore || isPost) {
                     return R.fail(msg);
                 } else {
-                    if (workstudyInterview != null) {
-                        workstudyInterview.setInterviewResult(changeInterviewResult);
-                        workstudyInterview.setInviteState("2");
-                        workstudyInterview.setRemark(remark);
-                        // The application is loaded again and its studentState is set to "1" only
-                        // after the interview update reports success.
-                        if (workstudyInterviewService.updateById(workstudyInterview)) {
-                            WorkstudyStudent student = workstudyStudentService.getById(workstudyInterview.getWorkstudyStudentId());
-
-                            if (student != null) {
-                                student.setStudentState("1");
-                                workstudyStudentService.updateById(student);
-                            }
+                    // The application is loaded again and its studentState is set to "1" only
+                    // after the interview update reports success.
+                    if (workstudyInterview != null && recordInterviewResult(workstudyInterview, changeInterviewResult, remark)) {
+                        WorkstudyStudent student = workstudyStudentService.getById(workstudyInterview.getWorkstudyStudentId());
+
+                        if (student != null) {
+                            student.setStudentState("1");
+                            workstudyStudentService.updateById(student);
                         }
                     }
                 }
@@ -280,15 +275,23 @@
             idList.stream().forEach((interviewId) -> {
                 WorkstudyInterview workstudyInterview = workstudyInterviewService.getById(interviewId);
                 if(workstudyInterview != null){
-                    workstudyInterview.setInterviewResult(changeInterviewResult);
-                    workstudyInterview.setInviteState("2");
-                    workstudyInterview.setRemark(remark);
-                    workstudyInterviewService.updateById(workstudyInterview);
+                    recordInterviewResult(workstudyInterview, changeInterviewResult, remark);
                 }
             });
         }
 
         return R.status(true);
+    }
+
+    /**
+     * Stores the result and remark on the interview, moves it to invite state "2" and returns
+     * whether the update succeeded.
+     */
+    private boolean recordInterviewResult(WorkstudyInterview workstudyInterview, String interviewResult, String remark) {
+        workstudyInterview.setInterviewResult(interviewResult);
+        workstudyInterview.setInviteState("2");
+        workstudyInterview.setRemark(remark);
+        return workstudyInterviewService.updateById(workstudyInterview);
     }
 
     /**
